A tennis ball-change modification cannot say whether its set index, game index or either ball flag was ever filled in. An index reads as 0 and a flag as false until set, and those are also perfectly good values, so a half-filled modification looks just like one that deliberately says game 0 or "no warning".

Code holding such a modification should be able to ask, for each of these four values, whether it was assigned. Explicitly assigning 0 or false must count as assigned. What the existing getters and setters return and store must stay as it is, and the extra information must not become part of the modification's serialized data.

The class carries a reference to a place in a match, namely a match id, a set index and a game index, plus two flags for balls changed and balls warned. The comment on the indexes says plainly that each reads as 0 until set, and the comment on the flags says both default to false. That is ordinary Java field behaviour, but for a modification it loses something: the reader of the object cannot separate "this was stated" from "nobody touched this".

The cause is simply that each setter stores the converted value and does nothing else. Once setGameIndex(0) has run, the object is in exactly the state it had straight after construction. No inspection of game_index can recover the difference, because the difference was never recorded. The same holds for setBallsWarned(false), which leaves balls_warned as it already was.

Take a fresh object on which only setSetIndex(0) is called. Under the present lines both index fields hold 0, and a caller who wants to know whether the game was left out has nothing to go on. With the new lines the values are still 0 and 0, but isSetIndexAssigned() answers true and isGameIndexAssigned() answers false. The caller can then treat the missing game as incomplete input instead of taking it for game 0.

The flags behave the same way. After setBallsWarned(false) on a fresh object, both flags are false today and look alike. Afterwards isBallsWarnedAssigned() gives true while isBallsChangedAssigned() gives false, so an explicit "not warned" is distinct from silence about the change itself. The two flags are documented as independent, so I keep their assignment records independent too; one setter never marks the other value.

One alternative is a sentinel, for example starting the indexes at -1. I reject it because it changes what an untouched object reads as, and the comment promises 0. It would also probably travel to whatever consumes the modification on the native side, where 0 is what arrives now. Besides, it has no counterpart for a boolean. Boxing the fields as Integer and Boolean has a similar cost: the field types change, and I would have to check that the inherited conversion helpers and any code that touches the fields by name still cope. Separate boolean records leave the four data fields alone.

The match id does not need this treatment. match_local_id is a String declared without an initial value, so it holds null before anyone assigns it, and null is not a plausible id. The indexes and flags are the ones whose starting value collides with a meaningful one, so the feature covers those four and stops there. I say so in the class comment, since otherwise the omission would look like an oversight.

The records must not leak into the data. The fields have snake_case names that look like wire names, so I suspect some mapping works from the fields, though that still has to be checked. Marking the four new fields transient keeps them out of standard Java serialization, and field-based mappers commonly respect the keyword as well. The price is that a deserialized object starts with all four records cleared, even when the sender assigned the values.

That last point, and the chance that something fills fields directly without going through the setters, makes me answer the question from two sources. Each query returns true if the setter ran or if the field holds something other than its starting value. A game_index of 3 that arrived by another route has evidently been supplied, so reporting it as unassigned would be absurd. What remains undecidable is a 0 or false that arrived without its setter; that reports as unassigned, and I spell this out in the comment above the records so nobody relies on more.

Inside the setters I mark the value as assigned after the conversion has stored it, not before. If convertInterfaceToType were to throw, the record would then still be truthful, because nothing was stored. There is no way back to unassigned, and I do not add one: the setters take primitives, so there is no argument that means "clear", and the task does not ask for it. A second assignment only replaces the value and leaves the record true.

For naming, a has-prefix is tempting, but hasBallsChanged would read as a question about the balls and not about the field. The Assigned suffix avoids that confusion and works evenly for all four. The queries are new public methods on this class only. JNIObjectFactory creates the object through the constructor without arguments, and that keeps working untouched, with every record starting as false. Code that holds only the interface type will not see the queries; extending the interface would reach beyond this class, and any other implementer would have to follow.

Two comments need care. The class comment claims that all fields follow the same conversion path, which stops being true once there are bookkeeping fields that never pass through a helper, so I narrow it to data fields. The index comment stays correct about reading 0, but it is the natural place to point a reader to the queries, since it describes the very ambiguity they resolve.

A test should pin down that all four queries answer false on a new object, and that each setter flips only its own answer, using 0 and false as arguments because those are the cases that fail without a record. It should also check that a non-zero value such as setGameIndex(3) reports as assigned, that later setting it back to 0 still does, and that the getters return what was passed in. If the object goes through a field-based mapper, one more check that its output has no extra entries would settle the open question about transient.

@@ -2,7 +2,10 @@
  * Holds the data of a tennis ball-change modification: which match, set and game it refers to, and
  * two flags, balls changed and balls warned. Every getter and setter passes its value through the
  * inherited convertTypeToInterface or convertInterfaceToType helper, even for int and boolean
- * fields, so all fields follow the same conversion path.
+ * fields, so all data fields follow the same conversion path.
+ *
+ * The indexes and flags start out with a value that is also a valid one, so the class records as
+ * well whether each of them was assigned. The match id needs no such record, it is null until set.
  */
 package com.tickaroo.sync.modification;
 
@@ -10,6 +13,7 @@
 
     /**
      * Game and set indexes are plain ints with no bounds check here; each reads as 0 until set.
+     * Use isGameIndexAssigned and isSetIndexAssigned to tell an index of 0 from a missing one.
      */
     private int game_index;
     private String match_local_id;
@@ -20,6 +24,15 @@
      */
     private boolean balls_changed;
     private boolean balls_warned;
+    /**
+     * Records which values were assigned through their setter. This is local bookkeeping and not
+     * part of the modification's data, hence transient. A 0 or false that reaches a field without
+     * its setter therefore counts as not assigned.
+     */
+    private transient boolean game_index_assigned;
+    private transient boolean set_index_assigned;
+    private transient boolean balls_changed_assigned;
+    private transient boolean balls_warned_assigned;
 
     @Override
     public boolean getBallsChanged() {
@@ -34,6 +47,16 @@
     @Override
     public void setBallsChanged(boolean balls_changed) {
         this.balls_changed = convertInterfaceToType(balls_changed);
+        this.balls_changed_assigned = true;
+    }
+
+    /**
+     * Tells an explicit "balls not changed" from a flag that was never filled in.
+     *
+     * @return true if the balls changed flag was assigned, even if it was assigned false
+     */
+    public boolean isBallsChangedAssigned() {
+        return balls_changed_assigned || balls_changed;
     }
 
     @Override
@@ -49,6 +72,16 @@
     @Override
     public void setBallsWarned(boolean balls_warned) {
         this.balls_warned = convertInterfaceToType(balls_warned);
+        this.balls_warned_assigned = true;
+    }
+
+    /**
+     * Tells an explicit "balls not warned" from a flag that was never filled in.
+     *
+     * @return true if the balls warned flag was assigned, even if it was assigned false
+     */
+    public boolean isBallsWarnedAssigned() {
+        return balls_warned_assigned || balls_warned;
     }
 
     @Override
@@ -64,6 +97,16 @@
     @Override
     public void setGameIndex(int game_index) {
         this.game_index = convertInterfaceToType(game_index);
+        this.game_index_assigned = true;
+    }
+
+    /**
+     * Tells a game index of 0 from one that was never filled in.
+     *
+     * @return true if the game index was assigned, even if it was assigned 0
+     */
+    public boolean isGameIndexAssigned() {
+        return game_index_assigned || game_index != 0;
     }
 
     @Override
@@ -89,6 +132,16 @@
     @Override
     public void setSetIndex(int set_index) {
         this.set_index = convertInterfaceToType( set_index);
+        this.set_index_assigned = true;
+    }
+
+    /**
+     * Tells a set index of 0 from one that was never filled in.
+     *
+     * @return true if the set index was assigned, even if it was assigned 0
+     */
+    public boolean isSetIndexAssigned() {
+        return set_index_assigned || set_index != 0;
     }
 
     /**
